The text-with-image answers are shown as a vertical stack, but accessibility services get no sign that the cells belong together. A screen reader user cannot learn how many answers a question has, or which one has focus. The stack should be exposed as a one-column list, and each answer should report its position in it. What is drawn, the reported height and click handling should stay as they are.

The loop in `bind` runs `initializer` over every child, and `layoutChain` then positions the cells. So the order and number of answers exist only as child indexes and geometry. `AnswerView` is a `ConstraintLayout`, which does not describe itself as a collection the way a list widget does. Nothing in the loop gives a child any row information either. The nodes that a screen reader receives therefore carry neither a count nor a position.

The platform already has a vocabulary for this: `CollectionInfo` on the container and `CollectionItemInfo` on each item. I prefer it to writing something like "2 of 4" into a content description. Such a string would need translating, and it could replace the answer text that the reader would otherwise take from the cell. With structured data, each service chooses its own wording. The container can override `onInitializeAccessibilityNodeInfo` directly. The cells are inflated views, so each one needs an `AccessibilityDelegate`. The delegate calls super first, so the selected and clickable state in the node is still filled in by the view itself.

The index is already at hand in the `bind` loop, so that is where I attach the delegate, after `initializer` has run. A view holds only one delegate, so this would displace any that `AnswerCellInitializer` sets. It probably sets none, but that is worth checking. The container also has to be marked as important for accessibility. A plain layout without listeners is otherwise left out of the tree for services that do not request unimportant views, and the count would be lost with it. I leave the selection mode at its default, because these lines do not establish whether more than one cell can be selected at a time.

Take a question with four answers. Under the present lines, the container's node has a null `collectionInfo`, and the third cell's node has a null `collectionItemInfo`. Under the new lines, the container reports 4 rows and 1 column, and the third cell reports row index 2 and column index 0, each with a span of 1. `TriviaQuestionsFragment` reuses the current view when it is already an `AnswerView`, so the same stack can later be bound to three answers. The container reads `childCount` when the node is requested, so it then reports 3 rows without any stored count to refresh. Each call to `bind` also assigns the row delegates again. An empty answer list gives 0 rows and no items.

A test should bind four answers, create the node info for the container and for every child, and check the row count and the row indexes 0 to 3. It should then bind three answers to the same instance and check the count again. It is also worth asserting that a selected cell still reports itself as selected, which pins down the super call in the delegate. The arguments to `layoutChain` are unchanged, and so is the way `chainHeight` is assigned.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -53,10 +55,38 @@
         val initializer = AnswerCellInitializer(this, answers, onClick, cells)
         // This runs only after the counts match, so every child index has an answer, and cells is
         // filled in child order.
-        for (index in 0 until childCount) initializer(index, getChildAt(index))
+        for (index in 0 until childCount) {
+            val cell = getChildAt(index)
+            initializer(index, cell)
+            cell.setAccessibilityDelegate(AnswerRowDelegate(index))
+        }
         // The fixed cell height is converted from dp to pixels with this view's density before
         // chaining.
         chainHeight = TextAnswerView.layoutChain(this, context.dpToPx(CELL_HEIGHT_DP).toInt(), cells)
+    }
+
+    init {
+        // A plain layout may be left out of the accessibility tree, and the row count with it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Describes the stack to accessibility services as a list with one column and a row per cell.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(childCount, 1, false)
+    }
+
+    /**
+     * Adds a cell's zero-based row in the stack to the information the cell reports itself.
+     */
+    private class AnswerRowDelegate(private val row: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false)
+        }
     }
 
     private companion object {
